A channel keeps the play addresses of all its definitions as one comma list, matched by position to its comma list of definitions. Nothing in the channel bean picks out the address of one definition, or the address at one position. Every screen that switches definition has to split both lists itself and line the parts up by hand. Channels should answer this directly, given either a definition name or a position. They should give an empty result when that definition or position has no address. Existing accessors must keep returning the whole lists unchanged.

Today the bean stores whatever the EPG sends under playurl, playurls or live_stream as one string, commas included. It stores the definitions the same way. The fromJson comment already says the two lists are matched by position, and getChannelUrl's comment warns that it hands back the full comma list rather than a single address. Yet the only derived value built on these lists is getDefinitionCount. It splits definitions on commas and reports how many parts there are. So the class knows the pairing rule but offers no way to use it. The live screen splits getDefinitions() on commas itself. Any screen that wants the address for the chosen definition probably does the same with the address list and indexes into it.

What I want is two public reads on the channel, plus a third that ties them together. The first is the address at a given position of the address list. The second is the position of a named definition in the definitions list. The third, the main one, is the address of a named definition: find the definition's position, then take the address at that position. Because all of these are new methods, every existing getter keeps returning exactly what it returns now. That includes getPlayUrl, getChannelUrl, getUrls and getDefinitions. The screen that puts getChannelUrl() into a bundle as "URL" still gets the whole list.

One choice I considered is an overload of getPlayUrl that takes a String. getChannelUrl calls getPlayUrl() with no arguments, so it would still compile. But two methods with the same name and very different results invite mistakes. A single-address method should carry a name that says so. I name them getPlayUrlAt(int) and getDefinitionPlayUrl(String), with getDefinitionIndex(String) as the lookup between them.

Splitting has to agree with getDefinitionCount, or the count and the lookups would disagree about positions. So I split with String.split(",") everywhere. Its behaviour carries over. Trailing empty parts vanish, which means "HD," has one definition, and a lookup at position 1 finds nothing. Leading or inner empty parts remain, so ",SD" keeps SD at position 1. I trim each part before comparing or returning it. A list written as "HD, SD" then still finds "SD", and an address never comes back with a stray leading space. Trimming changes no stored value; only the new methods see trimmed text.

The shared splitting goes into one private static helper beside first. It returns the trimmed part at an index, or "" when the list is null or empty, the index is negative, or the list is not longer than the index. Returning "" rather than null keeps to the convention fromJson sets, where missing data reads as "". It also lets callers test the result with TextUtils.isEmpty without a separate null check. A negative index is folded into "" on purpose. getDefinitionPlayUrl can then pass the -1 of "not listed" straight to getPlayUrlAt without a branch of its own.

getDefinitionIndex returns -1 when definitions is null or empty, when the name asked for is null or empty, or when no part matches after trimming. The first of repeated entries wins, because the loop returns at the first match. Rejecting an empty name matters. Otherwise a list like "HD,,SD" would report position 1 for "". I compare with equals, not ignoring case. The definition names come from the same EPG answer the caller read them from, so an exact match is what the caller expects. Loosening that later is easy, but tightening it would break callers.

Two examples make the behaviour concrete. Say definitions is "HD,SD" and playUrl is "u1,u2". Today getPlayUrl() returns "u1,u2", and a caller who wants SD must split both strings. Under the new reads, getDefinitionIndex("SD") gives 1 and getDefinitionPlayUrl("SD") gives "u2", while getPlayUrl() still gives "u1,u2". Now say definitions is "HD,SD" but playUrl holds only "u1". Then getDefinitionPlayUrl("HD") gives "u1", and getDefinitionPlayUrl("SD") gives "" because the address list has nothing at position 1. getDefinitionPlayUrl("4K") gives "" because the definition is not listed. getPlayUrlAt(0) on that channel gives "u1", and getPlayUrlAt(5) gives "".

An item built with the constructor and never filled has null for both lists. All three methods handle that: the index is -1 and both address reads return "". So they never throw where getDefinitions().split(",") in a caller would. I am not changing that caller here. The task is only to give screens a safer read to move to.

Beyond the code, comments need to stay true. The header of the file lists the derived values and now should mention the single-address reads. The fromJson note on playUrl says the list stays one string matched by position. That is still true, so I only extend it with a pointer to the methods that pick single addresses out of it. Nothing in the JSON keys, the stored fields or any setter changes, so no saved data or server exchange is affected.

A test should pin down several cases. The position pairing on "HD,SD" with "u1,u2" in both directions. Trimming on "HD, SD" with " u1 , u2". The "" results for a missing definition, a short address list, a negative or too-large position, and an unfilled item. The first-match rule on "HD,HD,SD". It should also check that getDefinitionCount and getDefinitionIndex agree on "HD,", where the count is 1 and the index of anything after the comma is -1.

@@ -4,8 +4,8 @@
  * same field. fromJson fills every field except the time-shift playable flag. Code, name, play
  * address, definitions and poster come from the first non-empty of several keys through first;
  * each other field comes from a single key. A few getters derive values: the number of
- * definitions, the logo with its fallbacks, and the on-air programme's "HH:mm - HH:mm" span read
- * from whichever time form was stored.
+ * definitions, the play address of one definition or position, the logo with its fallbacks, and
+ * the on-air programme's "HH:mm - HH:mm" span read from whichever time form was stored.
  */
 package com.talletia.iptvclient.android.baseclient.model;
 
@@ -106,7 +106,7 @@
         item.adFlag = json.optString("adflag");
         // Whichever of the three keys is first non-empty is kept whole, commas included. A
         // multi-definition list therefore stays one string, matched by position to the definitions
-        // list.
+        // list; getDefinitionPlayUrl and getPlayUrlAt pick single addresses out of it.
         item.playUrl = first(json, "playurl", "playurls", "live_stream");
         item.definitions = first(json, "definitions", "definition");
         item.multiFlag = json.optString("multiflag");
@@ -152,6 +152,21 @@
         return "";
     }
 
+    /**
+     * Returns the comma-separated part of list at index, trimmed, or "" when list is null or empty,
+     * the index is negative or the list has no part there. Splits as getDefinitionCount does, so
+     * trailing empty parts are dropped.
+     */
+    private static String part(String list, int index)
+    {
+        if (TextUtils.isEmpty(list) || index < 0)
+        {
+            return "";
+        }
+        String[] parts = list.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     // --- id (the EPG's content id of the channel)
     public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
@@ -266,6 +281,12 @@
      */
     public void setLiveStreams(String streams) { playUrl = streams; }
     public void setLiveStream(String stream) { playUrl = stream; }
+    /**
+     * The address at one position of the list, counted from 0 and trimmed; "" when the list is
+     * empty, the position is negative or the list is shorter. Position 0 belongs to the first
+     * definition.
+     */
+    public String getPlayUrlAt(int index) { return part(playUrl, index); }
 
     // --- definitions, comma separated, in the order of the addresses
     public String getDefinitions() { return definitions; }
@@ -280,6 +301,36 @@
         // Counts comma-separated parts: "HD,SD" gives "2", and null or "" gives "0". String.split
         // drops trailing empty parts, so "HD," counts as 1.
         return TextUtils.isEmpty(definitions) ? "0" : String.valueOf(definitions.split(",").length);
+    }
+    /**
+     * The position of a definition within the definitions list, counted from 0 and compared after
+     * trimming, or -1 when it is null, empty or not listed. The first of repeated entries wins.
+     */
+    public int getDefinitionIndex(String definition)
+    {
+        if (TextUtils.isEmpty(definitions) || TextUtils.isEmpty(definition))
+        {
+            return -1;
+        }
+        String[] parts = definitions.split(",");
+        String wanted = definition.trim();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The play address of one definition: the address at the position the definition holds in
+     * the definitions list. With definitions "HD,SD" and playUrl "u1,u2", "SD" gives "u2". Returns
+     * "" when the definition is not listed or the address list has nothing at its position.
+     */
+    public String getDefinitionPlayUrl(String definition)
+    {
+        return getPlayUrlAt(getDefinitionIndex(definition));
     }
     public String getMultiFlag() { return multiFlag; }
     public void setMultiFlag(String multiFlag) { this.multiFlag = multiFlag; }
